The category screen test covers only one search: the full name of one source. Both sources it inserts have an explore URL, so nothing checks that a source with nothing to explore stays out of the list. Searching by part of a name, searching without any result and clearing the search box are not covered either. The check on the visible text is weak too, because the search box contains the same text at that moment. Please cover these cases in the existing test, so that a regression in the list or its search is noticed. Every present check must stay as strict as it is.

The test inserts two sources, "Cat A" and "Cat B" followed by the id, and both get `exploreUrl` "Hot::hot". It waits until the adapter contains both names, sets the full name of the second as the query, and waits until only that name remains. This proves that the list can narrow. It says nothing about which sources are eligible in the first place, or about what happens when the query changes again.

The eligibility gap comes from the data. As long as every inserted source has an explore URL, a screen that listed every stored source would pass just as well as one that lists explore sources only. I therefore want a third source, "Cat C" plus the id, with an empty `exploreUrl`. I expect the screen to leave it out, because the test itself speaks of explore sources. The query behind the screen still has to be checked on this point, since the existing lines do not pin it down.

The search gap is similar. The single query is a complete name, so a search that compared names for equality would satisfy it. All the names contain the same id, which makes the id alone a good partial query: it should keep A and B and still exclude C. The full name of C is a good query for the empty result, because a source with that name exists in the database but should not be offered. A search that forgot the explore condition would return C there, whereas a made-up name would not expose that mistake.

The order of the queries matters because `waitUntil` is satisfied as soon as its condition holds. If I searched for the id directly after the initial list, and the database held no other explore sources, the adapter would already contain exactly A and B, and the wait could end before the search had any effect. I therefore go from B alone to A and B, then to nothing, and finally back to the full list by clearing the box. Every step expects something that the previous state does not satisfy, so no wait can succeed on old data.

With an id of 42, the present lines set "Cat B42" and wait for a list equal to "Cat B42", and the test ends after the visible text check. Under the new lines that query gives the same single name. Then "42" must give "Cat A42" and "Cat B42", "Cat C42" must give an empty list, and an empty query must bring back at least "Cat A42" and "Cat B42". "Cat C42" must be absent both from the initial list and from the one after clearing.

The visible text check deserves a companion. When it runs, the search box itself contains "Cat B42", so the check can probably pass without any row having been drawn, depending on whether `visibleTexts` includes input fields. I keep it, and after the id query I also wait until both source names are visible. At that point the box contains only "42", so the full names can only come from the rows. I use a wait here rather than an immediate assertion, because the rows may be laid out a little later than the adapter receives its data.

Three of the steps have the same shape: set a query without submitting it, then wait for an exact result. I put that into a private function, `assertSearchLists`, and move the reading of the names into `listedNames`, which takes over from the local lambda. It still reads the adapter anew on each check. The comparison uses the size together with `containsAll`, because I do not want the test to depend on the order of A and B. For a single expected name this is as strict as the present equality, and for an empty expectation it requires an empty list.

The checks on the unfiltered list stay with `containsAll`, both at the start and after clearing, because other explore sources may already be in the database. An exact comparison there would make the test depend on what else is stored. The absence of C can still be asserted safely, because its name contains the unique id. That assertion follows the wait directly, so it examines a list that has already been filled.

I extend the existing test rather than write a second one. The queries build on one another, and a separate test would need the same inserted sources and the same open screen again. The third source is part of the same `sources` list, so the existing insert covers it, and I expect the cleanup at the end to do so as well because it should work from that list. The header comment has to mention the third source and the further queries, otherwise it would describe only part of what the test checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that the discovery tab's more-categories entry opens CategoryActivity, and that its
- * search box narrows the listed explore sources. Two sources with unique names are inserted and
+ * search box narrows the listed explore sources. Two explore sources and one source without an
+ * explore url, all with unique names, are inserted and
  * the home feed is served from a LocalServer. The test waits for the entry's text and clicks it,
  * then builds CategoryActivity from the intent the application recorded. It then waits for the
- * adapter's source names to include both sources, and after a query to show only the matching one.
- * The sources are deleted in finally.
+ * adapter's source names to include both explore sources but not the third one. Queries for a full
+ * name, a shared part of the names and the unlisted source follow, and clearing the search box
+ * must bring both explore sources back. The sources are deleted in finally.
  */
 package explore
 
@@ -20,6 +22,7 @@
 import com.teltavik.bk.R
 import o00o0o.oo0o.oo0.data.entities.BookSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,31 @@
         "recommend":[{"author":"A","desc":"D","img":"","tag":"T","title":"Rank Book"}]}},
         {"sex":{"female":[],"man":[]}},{"name":"like","like":[]}]"""
 
+    /** The source names in the adapter of [activity], read anew on each call. */
+    private fun listedNames(activity: CategoryActivity) =
+        activity.adapterLazy.value.data.map { (it as BookSource).bookSourceName }
+
+    /**
+     * Sets [query] in the search box and waits until exactly the [expected] names are listed, in
+     * any order. The query is only set, not submitted, so the list is narrowed as the text changes.
+     */
+    private fun assertSearchLists(activity: CategoryActivity, query: String, expected: List<String>) {
+        activity.searchView.setQuery(query, false)
+        ScreenDriver.waitUntil {
+            val names = listedNames(activity)
+            names.size == expected.size && names.containsAll(expected)
+        }
+    }
+
     @Test
     fun moreCategoriesListsTheExploreSourcesNarrowedBySearch() {
         val id = System.nanoTime()
-        val sources = listOf("A", "B").map {
+        val sources = listOf("A", "B", "C").map {
+            // C has nothing to explore, so the activity must never list it.
+            val exploreUrl = if (it == "C") "" else "Hot::hot"
             // These source urls point at localhost paths that are never fetched: the activity only
             // lists the sources.
-            BookSource(bookSourceUrl = "http://localhost/cat-$it$id", bookSourceName = "Cat $it$id", exploreUrl = "Hot::hot")
+            BookSource(bookSourceUrl = "http://localhost/cat-$it$id", bookSourceName = "Cat $it$id", exploreUrl = exploreUrl)
         }
         appDb.bookSourceDao.insert(*sources.toTypedArray())
         try {
@@ -63,19 +84,25 @@
                 val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
                 assertEquals(CategoryActivity::class.java.name, intent.component!!.className)
                 val activity = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().get()
-                // A lambda, so each waitUntil check reads the adapter's current data instead of a
-                // snapshot.
-                val names = { activity.adapterLazy.value.data.map { (it as BookSource).bookSourceName } }
+                val exploreNames = listOf("Cat A$id", "Cat B$id")
                 // containsAll allows other explore sources already in the database to be listed as
                 // well.
-                ScreenDriver.waitUntil { names().containsAll(listOf("Cat A$id", "Cat B$id")) }
+                ScreenDriver.waitUntil { listedNames(activity).containsAll(exploreNames) }
+                assertFalse("Cat C$id" in listedNames(activity))
 
-                // The query is only set, not submitted, so the list is narrowed as the text
-                // changes.
-                activity.searchView.setQuery("Cat B$id", false)
-                // Equality, not containment: after the query only source B may remain.
-                ScreenDriver.waitUntil { names() == listOf("Cat B$id") }
+                // Each query expects another list than the one before, so no wait can succeed on
+                // the previous result.
+                assertSearchLists(activity, "Cat B$id", listOf("Cat B$id"))
                 assertTrue("Cat B$id" in ScreenDriver.visibleTexts(activity))
+                assertSearchLists(activity, "$id", exploreNames)
+                // The search box holds only the id now, so the full names come from the rows.
+                ScreenDriver.waitUntil { exploreNames.all { it in ScreenDriver.visibleTexts(activity) } }
+                assertSearchLists(activity, "Cat C$id", emptyList())
+
+                // Clearing the search box lifts the filter again.
+                activity.searchView.setQuery("", false)
+                ScreenDriver.waitUntil { listedNames(activity).containsAll(exploreNames) }
+                assertFalse("Cat C$id" in listedNames(activity))
             }
         } finally {
             appDb.bookSourceDao.delete(sources.map { it.bookSourceUrl })
